Model changes and cleared user-defined flags that arrive while the rule event builder is transforming its recorded events can vanish. Everything recorded is dropped at the end, including batches that were never converted, so live validation can miss a change. Reading the recorded events while another thread reports changes is unsafe too.

A run should convert and drop only the batches recorded when it starts. Later ones must remain for the next run, so the builder may report logged events straight after a transformation. A collection of recorded events already handed out should no longer change afterwards. A failed transformation must still drop nothing.

The builder records batches in `mdfEventLists` and empties that list in one go once a transformation has finished. In `transformToRuleEventsAndClearMdfEvents` the first call transforms `getMdfEventList()` and the second call is `clearMdfEventLists()`, which runs `clear()` on the whole list. The existing comment explains why the order is that way round, but it only considers the batches that are already there. Nothing ties what is cleared to what was converted.

That leaves a gap between the two calls. The class description says the conversion runs inside `executeWithMdfWriteDisabled`, and that afterwards the result is stored and the output traced before the batches are dropped. Model writes are held off only for the conversion itself, so a batch can be recorded after it ends and before the clear. `flagChanged` and `eventsOccured` both append directly to the same list, and neither knows that a run is in progress.

Take two recorded batches, A and B, and a batch C that arrives while the output is being traced. Today the rule events come from A and B, then `clear()` empties a list holding A, B and C. C has produced no rule event and is gone, and nothing signals it. For a component whose job is to turn every recorded change into rule events, that is the worst kind of failure, because the missing validation looks exactly like a model without problems.

There is a second weakness with the same root. `getMdfEventList` builds its collection over `mdfEventLists` itself, which is a plain `ArrayList` with no synchronisation. An append during a traversal can disturb that traversal, and two unsynchronised appends can overwrite each other. The listener callbacks probably run on whichever thread changes the model, while the transformation is probably driven by the dispatcher, so I treat recording and transforming as concurrent.

The obvious cure would be one lock around the whole transformation, taken by the listener methods as well. I don't want that. A thread that is writing to the model may be inside `eventsOccured` waiting for my lock, while the transforming thread holds my lock and waits for model writes to be disabled. Whether that can really deadlock depends on the locking service, which I would have to check, but a design that never raises the question is better. So the lock guards only the list operations and is never held during a conversion.

Swapping the order, so that the list is emptied first and the detached batches are transformed afterwards, would also save C. It would change what happens on failure, though. At present an exception from the transformation skips the clear, and the batches stay recorded. Detaching first would need a path that puts them back in front of anything newer, and until that happened the builder would look empty. Copying first and removing after success keeps today's failure behaviour with no recovery code.

The run therefore takes a copy of the outer list through `copyMdfEventLists`, transforms a view over that copy, and passes the same copy to `removeTransformedLists`. The copy holds references to the batches and not to their individual events, so it costs one slot per batch however large the batches are. Using one object for both steps is the point, since what is dropped is by construction what was converted.

For removal I compare by identity from the front. Batches are appended in arrival order, so the converted ones are normally a prefix of the list. In the example the copy is A, B and the list is A, B, C, so the limit is 2, both positions match, `subList(0, 2).clear()` runs, and C remains. `hasLoggedMdfEvents` is then true if C contains an event, and the next run converts it.

Simply removing as many entries as the copy contains would be shorter, but it goes wrong if `clearAll` runs in the meantime. Suppose A and B are copied, `clearAll` empties the list, and then D arrives. Removing two entries from a list of one throws, and with two new batches it would silently drop both. With the identity check the limit is 1, D is not A, the count stays 0 and D survives. Equality would be the wrong comparison here, because two separate batches could have equal content and list comparison would walk their events.

`getMdfEventList` changes in the same spirit. It returns the view over a copy, so the collection a caller receives is fixed with respect to batches arriving or being cleared later. The batches are still shared, and I say so in the comment because the copy protects only the outer list. As far as I know the program, the dispatcher asks whether events are logged, passes this collection on to collect source objects and triggers the transformation; all of those calls keep their signatures.

The one thing a caller can notice after a run is that the builder may still hold logged events. Until now a finished run left the list empty as long as nothing arrived after the clear, so code that took the pending question as settled would now sometimes get a different answer. That is the correct answer, since those events are really pending. Whether the dispatcher schedules another pass promptly in that case still has to be checked, but at worst the batch waits for the next run, where today it is lost for good.

Recording goes through one small method, `addMdfEventList`, used by both listener callbacks, so neither can bypass the lock. In `flagChanged` the query to the user-defined manager stays outside it, because I don't want to call foreign code while holding the monitor. `clearMdfEventLists` takes the lock too and still discards everything, which is what an explicit clear means. Both removal paths keep `trimToSize`, so a large backlog doesn't leave its backing array reserved.

A test should pin down the late batch first. It can record A and B through `eventsOccured`, have the transformation deliver C from within the write-disabled section or just after it, and then check that the rule events cover only A and B while `getMdfEventList` holds exactly the events of C. A second run should convert C and leave nothing logged. The same scenario with a cleared user-defined flag as the late event covers the other callback.

Further cases are worth their few lines. When the conversion throws, both original batches must still be recorded in order. When `clearAll` happens during a run and a new batch follows, that batch must remain. A collection obtained before a transformation must have the same contents afterwards. A run with nothing arriving in between must leave `hasLoggedMdfEvents` false, which confirms that the ordinary path behaves as it does now.

@@ -4,7 +4,8 @@
  * and flagChanged and are kept in mdfEventLists until transformToRuleEventsAndClearMdfEvents runs.
  * That method traces the input, converts it in parallel inside
  * ITransactionLocking.executeWithMdfWriteDisabled, stores the result in ruleEvents, traces the
- * output and then drops the MDF batches. Each accepted MDF event yields one RuleEventWrapper,
+ * output and then drops the MDF batches it has converted. Batches that arrive while it runs stay
+ * recorded for the next run. Each accepted MDF event yields one RuleEventWrapper,
  * preceded by one synthetic PROPERTY_SET event per affected parent. startEventListening must
  * precede the changes to be recorded, and stopEventListening undoes the registrations in reverse
  * order.
@@ -76,9 +77,16 @@
 
    /**
     * One entry per received batch, appended in arrival order. Batches are kept as given rather
-    * than copied into one flat list.
+    * than copied into one flat list. Every access holds mdfEventListsLock, because a batch can
+    * arrive while another thread reads or clears the list.
     */
    private final ArrayList<List<MDFFeatureEvent>> mdfEventLists = new ArrayList<>();
+
+   /**
+    * Guards mdfEventLists. It is held only for the list operation itself and never during a
+    * transformation, so a listener call does not have to wait for a running transformation.
+    */
+   private final Object mdfEventListsLock = new Object();
 
    /**
     * Null means no transformation has run since the last clear. getRuleEvents turns null into an
@@ -110,10 +118,18 @@
 
    public Collection<MDFFeatureEvent> getMdfEventList()
    {
-      // Presents all recorded batches as one collection. The collection is built over
-      // mdfEventLists itself, which is why clearing has to wait until the transformation is
-      // finished.
-      return ConcatCollectionView.ofCollection(this.mdfEventLists);
+      // Presents the batches recorded so far as one collection. The collection is built over a
+      // copy of the outer list, so batches that arrive or are cleared later do not change it.
+      // The batches themselves are shared, not copied.
+      return ConcatCollectionView.ofCollection(this.copyMdfEventLists());
+   }
+
+   private ArrayList<List<MDFFeatureEvent>> copyMdfEventLists()
+   {
+      synchronized (this.mdfEventListsLock)
+      {
+         return new ArrayList<>(this.mdfEventLists);
+      }
    }
 
    // tracer feature user defined cleared
@@ -124,14 +140,22 @@
       // stored that carries the marker feature info and null values.
       if (! this.userDefinedManagerAccessor.get().isUserDefined(object)) // only record when the object is no longer user defined
       {
-         this.mdfEventLists.add(ImmutableList.of(MDFFeatureEvent.propertySet(object, RuleEventBuilderMdfEvent.FEATUREINFO_USER_DEFINED_CLEARED, null, null)));
+         this.addMdfEventList(ImmutableList.of(MDFFeatureEvent.propertySet(object, RuleEventBuilderMdfEvent.FEATUREINFO_USER_DEFINED_CLEARED, null, null)));
       }
    }
 
    @Override
    public void eventsOccured(final List<MDFFeatureEvent> eventList)
    {
-      this.mdfEventLists.add(eventList);
+      this.addMdfEventList(eventList);
+   }
+
+   private void addMdfEventList(final List<MDFFeatureEvent> eventList)
+   {
+      synchronized (this.mdfEventListsLock)
+      {
+         this.mdfEventLists.add(eventList);
+      }
    }
 
    public boolean hasLoggedMdfEvents()
@@ -142,14 +166,38 @@
    }
 
    /**
-    * Convert all collected MDF Events to Rule Events.
+    * Convert all collected MDF Events to Rule Events. Only the batches recorded when this method
+    * starts are converted and dropped. Batches that arrive while it runs stay recorded, so
+    * hasLoggedMdfEvents can be true right afterwards. If the transformation fails, no batch is
+    * dropped.
     */
    public void transformToRuleEventsAndClearMdfEvents()
    {
-      // The events are collected into a new list before clearMdfEventLists runs. Reversing these
-      // two calls would hand an empty collection to the transformation.
-      this.transformEvents(this.getMdfEventList());
-      this.clearMdfEventLists();
+      // The same copy decides what is transformed and what is dropped afterwards.
+      final ArrayList<List<MDFFeatureEvent>> transformedLists = this.copyMdfEventLists();
+      this.transformEvents(ConcatCollectionView.ofCollection(transformedLists));
+      this.removeTransformedLists(transformedLists);
+   }
+
+   /**
+    * Drops the given batches from the front of mdfEventLists and keeps everything recorded after
+    * them. Batches are compared by identity, so if clearAll has emptied the list in the meantime,
+    * batches recorded since then are not mistaken for transformed ones.
+    */
+   private void removeTransformedLists(final List<List<MDFFeatureEvent>> transformedLists)
+   {
+      synchronized (this.mdfEventListsLock)
+      {
+         final int limit = Math.min(transformedLists.size(), this.mdfEventLists.size());
+         int count = 0;
+         while (count < limit && this.mdfEventLists.get(count) == transformedLists.get(count))
+         {
+            count++;
+         }
+         this.mdfEventLists.subList(0, count).clear();
+         // As in clearMdfEventLists, do not keep memory reserved for the dropped batches.
+         this.mdfEventLists.trimToSize();
+      }
    }
 
    private void transformEvents(Collection<MDFFeatureEvent> theMdfEventList)
@@ -383,10 +431,13 @@
 
    private void clearMdfEventLists()
    {
-      this.mdfEventLists.clear();
-      // trimToSize releases the backing array, so a large batch does not keep memory reserved
-      // after clearing.
-      this.mdfEventLists.trimToSize();
+      synchronized (this.mdfEventListsLock)
+      {
+         this.mdfEventLists.clear();
+         // trimToSize releases the backing array, so a large batch does not keep memory reserved
+         // after clearing.
+         this.mdfEventLists.trimToSize();
+      }
    }
 
    public void clearRuleEvents()
